WeChat login always requests the user's profile without stating a language, so an app cannot choose how text such as country and city names comes back. Let an app set a preferred profile language for WeChat logins. Apps that set nothing must send the same request as today.

After the access token arrives, requestUserInfo builds the profile URL from two values only, access_token and openid, and hands it to HttpClient. The WeChat user-info endpoint also accepts an optional lang parameter, with codes such as zh_CN, zh_TW and en, that selects the language of the regional text in the reply. Nothing here ever sends it, so an app with an English or Traditional Chinese interface has to live with whatever the server picks.

The obvious home for the setting is the handler, since requestUserInfo already receives one. That would fail quietly: handlers are cached per activity, and WeChatCallBackActivity passes the reply to the handler obtained for itself, not to the one belonging to the screen that started the login. A value stored on the login screen's handler would never reach this request. I therefore put it on the companion, as a process-wide userInfoLang property. That also matches its meaning, because display language is normally a choice for the whole app. Passing it through the login call would touch the builder and the cache for little gain.

The property starts as null, and both null and an empty string mean that no parameter is added. With token T and openid O, the query today is ?access_token=T&openid=O, and it stays exactly that while nothing is set. With userInfoLang set to en it becomes ?access_token=T&openid=O&lang=en. The value is read when the profile request is built, so a change made before that point applies even to a login already under way. It goes into the URL as given, which suits the plain codes WeChat defines; I document those codes and leave the choice to the caller.

The comment in requestUserInfo that describes how the URL is built needs to mention the language too. Tests should pin down the requested URL for null, for an empty string and for en, and check that a value set before login still applies when the reply is handled through a different activity's handler. Since the property is shared, each test should reset it to null afterwards.

@@ -163,6 +163,14 @@
     companion object Factory {
 
         /**
+         * Language WeChat should use for text in the user info, such as country and city names:
+         * "zh_CN", "zh_TW" or "en". Null or empty leaves the choice to WeChat. It is shared by all
+         * handlers because the auth reply arrives in a different activity, and so at a different
+         * handler, from the one that started the login.
+         */
+        var userInfoLang: String? = null
+
+        /**
          * Returns the cached handler for this activity if one exists; otherwise it constructs one,
          * which registers itself in init. A null activity throws NullPointerException with the
          * given message.
@@ -180,11 +188,15 @@
         拿用户信息
          */
         private fun requestUserInfo(callback: AuthCallback?, code: Int, handler: ShareHandler, accessToken: String?, openId: String?) {
-            // Second login step: builds the user-info URL from the access token and openid, then
-            // fetches it.
+            // Second login step: builds the user-info URL from the access token, the openid and,
+            // when one is set, the preferred language, then fetches it.
             val sb = StringBuilder("https://api.weixin.qq.com/sns/userinfo")
                     .append("?access_token=", accessToken)
                     .append("&openid=", openId)
+            val lang = userInfoLang
+            if (!lang.isNullOrEmpty()) {
+                sb.append("&lang=", lang)
+            }
             HttpClient.instance.get(sb.toString(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.error(e.message ?: "")
